The member unlock event takes its number from the cached index, even though the callback has just been handed the user's statistical data. With nothing cached it always reports 2, and an out-of-date cache gives an out-of-date number. The rule for that number is also written a second time in the fast-ad check, and the opening steps of the two ad unlocks are duplicated. Please rewrite these parts so the member event counts from the statistics it was given and each rule lives in one place. The fast-ad check and both ad unlocks must behave as they do today.

The member branch does a lot inline. It creates a Track50Data, fills in the drama, the module name and order and the search keywords, sets popName and popStatus, stores the object on the activity, reports it and shows the dialog. All of that is ordinary work except for one value: popStatus does not come from the statistics the callback receives. It comes from DataCenter's cached index, and the comment there says so openly: the count is read from the cache, not from the data argument.

That choice has a visible cost. The expression is (userStatisticalData ?: 1) + 1, so a missing cache produces 2 whatever the user has really done. If the argument says 5 tickets and nothing is cached, the event reports 2 where 6 is right. If the cache holds 3 and the argument holds 4, the event reports 4 where 5 is right. The number is wrong whenever the cached count, or the 1 that stands in for a missing one, differs from the count in the argument, and nothing in the event hints at that.

The better source is already in hand. The callback exists to be called with statistical data, so data.totalAddTicketTimes is the natural input. It also makes the member branch simpler, because it no longer needs a nullable lookup through the cached index just to learn something it was told.

The second issue is that the plus-one rule with its default of 1 exists twice. The fast-ad check computes nextTimes with the same expression, and only a comment ties it to popStatus by calling it the same derivation. If someone changes the default or the offset in one place, the event and the ad check start to number the same unlock differently. I put the rule in one function, nextUnlockTimes, and let both call it.

I make that function take the nullable count and not a statistics object or the DataCenter. The two callers legitimately have different sources: the member branch has fresh data, while the ad check reads the cached index. A function that fetched the count itself would either force the cache back onto the member branch or need a switch for its source. Taking Int? keeps the arithmetic shared and leaves each caller to say where its count comes from.

The ad check therefore keeps its present results. A cached count of 2 gives nextTimes 3 now and still gives 3, and a missing cache gives 2 now and still gives 2. The line that reads the cache stays as it is, and so does the comparison with forceViewAdStartRedPacketIndex that follows. I do not want to shift when an ad unlock becomes available as a side effect of correcting an event number, so only the spelling of the derivation changes there.

One alternative is to have the member branch prefer the argument and fall back to the cache when the count is absent. I decide against it. A fallback mixes two sources in one number and brings back the stale value in a less obvious form. With a single source, an absent count simply gives 2, the same default the rule already has. If the field can be null at all, that case could differ from a cached number today, and I accept that for the sake of one clear source.

For the member branch itself I split the work into two private methods. createMemberTrack50Data describes where the unlock came from and which one it is, and showMemberUnlockDialog stores, reports and shows. The branch then reads as three steps: build the data, name the popup, show it. The popName assignment stays in the branch exactly as it is written, since it has nothing to do with the count.

The order inside showMemberUnlockDialog matters. Today lastUnlockDramaDialogShowTrack50Data is set before reportTrack50Event runs, and the dialog comes last. Code that reacts to the dialog probably reads that property from the activity, so it has to be in place before the dialog can appear. I keep the three steps in that sequence and carry the explanation over, and the dialog still receives the activity's drama item, the episode and 3.

The two ad unlocks repeat another rule. Each reads activity.dramaItem, does nothing when it is null, shows the loading animation and only then goes to the presenter. The order is deliberate: without a drama item no loading animation may start, because no callback would arrive to finish it. Having that written twice invites one copy to drift, so I move the opening into startAdUnlock, which hands the non-null item to a lambda.

I leave the presenter calls in their own functions. They differ in method, in callback and in the source argument that only watchVideoUnlock1102 has, so one merged function would need a nullable source and a branch to tell them apart. That would hide a real difference behind a parameter. With the lambda, presenterOf(activity) is still evaluated after the loading animation starts, as it is now, and both function signatures stay the same for whoever calls them.

The non-member branch keeps its present shape. It passes the activity and the episode to CanNotUserMovieTicketNoMemberAction through the operate mode lookup and carries no count, so there is nothing to correct there. The comment at the top of the file does need new wording, because it should say that the member event is numbered from the given statistics while checkWatchVideo still uses the cached ticket count.

Tests should pin the member number first. With 5 tickets in the argument and an empty cache, popStatus must be 6. With 4 in the argument and 3 in the cache it must be 5, which proves that the cache no longer decides. With 3 in both it is 4 before and after, a useful guard against an accidental shift of the offset. A further check is that the object stored on the activity is the same one that is reported.

For the ad side, one test per function with a null drama item should show that neither the loading animation nor the presenter is touched, and one with an item should show the animation coming before the request. For the fast-ad check, a cached count of 2 and an absent cache should lead to the same outcomes as today at a start index of 3: the first reaches it, and the second, at 2, stays below it.

@@ -1,10 +1,12 @@
 /*
  * Handles the case where a movie ticket cannot be used to unlock an episode, and starts the other
  * unlock flows. The callback gets user statistical data and waits for the withdraw-guide
- * test-group check. Members get a track-50 event and the unlock dialog. Non-members are passed to
- * the operate-mode lookup with a no-member action. checkWatchVideo compares cached ticket and
- * launch counts with the fast-ad config. The other helpers either request statistical data with a
- * guide-test callback, or show a loading animation and ask the presenter for an ad unlock.
+ * test-group check. Members get a track-50 event, numbered from the statistical data the callback
+ * was given, and the unlock dialog. Non-members are passed to the operate-mode lookup with a
+ * no-member action. checkWatchVideo compares the cached ticket count and the launch count with the
+ * fast-ad config. nextUnlockTimes is the one rule for numbering an unlock from a ticket count, and
+ * startAdUnlock is the common opening of both ad unlocks. The two guide-test helpers request
+ * statistical data with their own callbacks.
  */
 package com.syvetor.drama.play
 
@@ -37,32 +39,42 @@
             if (isMemberUser) {
                 //如果是会员
                 //上报50来源
-                val track50Data = DramaTracker.Track50Data()
-                // The count is read from the cached index, not from the data argument, so it can
-                // be null when nothing is cached.
-                val userStatisticalData: Int? = DataCenter.getInstance().loadCachedIndex()?.userStatisticalData?.totalAddTicketTimes
-                //来源
-                track50Data.dramaItem = activity.dramaItem
-                track50Data.moduleName = activity.moduleName
-                track50Data.moduleOrder = activity.moduleOrder
-                track50Data.searchKeywords = activity.searchKeywords
-
-
+                val track50Data = createMemberTrack50Data(data.totalAddTicketTimes)
                 track50Data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Cached count plus one, or 2 when the cache is missing; for example, 3 cached
-                // tickets give popStatus 4.
-                track50Data.popStatus = (userStatisticalData ?: 1) + 1
-                // Stored on the activity before the event is reported, so the activity holds the
-                // data behind the dialog it is about to show.
-                activity.lastUnlockDramaDialogShowTrack50Data = track50Data
-                DramaTracker.reportTrack50Event(track50Data)
-                activity.unlockDramaDialog
-                    .show(activity.dramaItem, unLockEpisode, 3)
+                showMemberUnlockDialog(track50Data)
             } else {
                 //如果不是会员
                 OperateModeUtil.getInstance().getOperateMode(CanNotUserMovieTicketNoMemberAction(activity, unLockEpisode))
             }
         }
+    }
+
+    /**
+     * Describes where the member's unlock comes from and which unlock it is. The count is the one
+     * this callback was given, so a missing or old cached index cannot change the number.
+     */
+    private fun createMemberTrack50Data(totalAddTicketTimes: Int?): DramaTracker.Track50Data {
+        val track50Data = DramaTracker.Track50Data()
+        //来源
+        track50Data.dramaItem = activity.dramaItem
+        track50Data.moduleName = activity.moduleName
+        track50Data.moduleOrder = activity.moduleOrder
+        track50Data.searchKeywords = activity.searchKeywords
+        // For example, 3 tickets in the statistical data give popStatus 4.
+        track50Data.popStatus = nextUnlockTimes(totalAddTicketTimes)
+        return track50Data
+    }
+
+    /**
+     * Reports the event and opens the unlock dialog for the member.
+     */
+    private fun showMemberUnlockDialog(track50Data: DramaTracker.Track50Data) {
+        // Stored on the activity before the event is reported, so the activity holds the data
+        // behind the dialog it is about to show.
+        activity.lastUnlockDramaDialogShowTrack50Data = track50Data
+        DramaTracker.reportTrack50Event(track50Data)
+        activity.unlockDramaDialog
+            .show(activity.dramaItem, unLockEpisode, 3)
     }
 }
 
@@ -80,9 +92,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             "" + config.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val totalAddTicketTimes: Int? = DataCenter.getInstance().loadCachedIndex()?.userStatisticalData?.totalAddTicketTimes
-            // Same derivation as popStatus: a cached count of 2 gives 3, and a missing cache gives
-            // 2.
-            val nextTimes = (totalAddTicketTimes ?: 1) + 1
+            // Same rule as popStatus, but counted from the cache, because no statistical data is
+            // passed in here: a cached count of 2 gives 3, and a missing cache gives 2.
+            val nextTimes = nextUnlockTimes(totalAddTicketTimes)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nextTimes + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Below the start index, the launch count is never checked.
@@ -113,6 +125,14 @@
 }
 
 /**
+ * The number of the unlock that follows the given count of added tickets. An unknown count is
+ * taken as 1, so it gives 2. The caller decides where the count comes from.
+ */
+private fun nextUnlockTimes(totalAddTicketTimes: Int?): Int {
+    return (totalAddTicketTimes ?: 1) + 1
+}
+
+/**
  * The follow-up step is left to the callback once the statistical data arrives.
  */
 internal fun unLockDramaGuideTest5(activity: DramaPlayActivity, episode: DramaItem.Episode) {
@@ -128,9 +148,7 @@
  * before the presenter call, and WatchVideoUnlockCallback gets the result.
  */
 internal fun watchVideoUnlock(activity: DramaPlayActivity, episode: DramaItem.Episode) {
-    val dramaItem = activity.dramaItem
-    if (dramaItem != null) {
-        activity.showLoadingWithAni()
+    startAdUnlock(activity) { dramaItem ->
         presenterOf(activity).watchUnlockMovieSkitNoKey(dramaItem, dramaItem.currentEpisode, episode, WatchVideoUnlockCallback(activity))
     }
 }
@@ -140,9 +158,18 @@
  * own callback.
  */
 internal fun watchVideoUnlock1102(activity: DramaPlayActivity, episode: DramaItem.Episode, source: String?) {
-    val dramaItem = activity.dramaItem
-    if (dramaItem != null) {
-        activity.showLoadingWithAni()
+    startAdUnlock(activity) { dramaItem ->
         presenterOf(activity).watchUnlockMovieSkitAd(source, dramaItem, dramaItem.currentEpisode, episode, WatchVideoUnlock1102Callback(activity))
     }
 }
+
+/**
+ * Common opening of the ad unlocks. Without a drama item nothing happens, not even the loading
+ * animation, because no request would follow to end it. Otherwise the animation is shown first and
+ * requestUnlock then gets the drama item.
+ */
+private fun startAdUnlock(activity: DramaPlayActivity, requestUnlock: (DramaItem) -> Unit) {
+    val dramaItem = activity.dramaItem ?: return
+    activity.showLoadingWithAni()
+    requestUnlock(dramaItem)
+}
